When a birth date is turned down on the age step, the user only sees a greyed-out button and a shaking hint. Nothing says whether the date lies in the future, makes them too young, or has an implausible year. If an accepted date came first, the disabled button even keeps showing that earlier age. Please show a short message giving the actual reason for each rejection, and return the button to its original label when a date is rejected. A message about an old date should go away once a good one is picked. Which dates are accepted must not change.

The tail of `onDatePicked` decides whether a birth date is acceptable. It subtracts the picked year from the current year: a difference of 19 to 100 calls `enableNext`, a difference of exactly 18 also looks at the month and day, and everything else calls `showInvalidAgeState`. The two rejecting branches make the same call with no arguments, so whatever made the date unacceptable is forgotten at that point.

That loss matters because the rejections mean different things to the user. Somebody who scrolls the year wheel too far back has made a slip and needs to look at the year again. Somebody who picks a date that has not happened yet has made a slip too. Somebody who is 17 has entered a correct date that is simply not allowed. All three get the same grey button and the same shake.

There is a second problem in the same flow. `enableNext` writes the result of `AgeCalculator.calculateAge` into `dateText`, while `showInvalidAgeState` changes the background, the text colour and the enabled flag of that view but never its text. After an accepted date is followed by a rejected one, the disabled button therefore still carries the age that belongs to the first date, which contradicts the date the user has just picked.

Take 14 June 2025 as the current date. Picking 5 March 1990 gives a difference of 35, so `enableNext` runs and the button shows the calculated age. Reopening the picker and choosing 5 March 2015 gives a difference of 10, so `showInvalidAgeState` runs and the button turns grey with the 1990 age still on it. With the new lines the second pick puts the original label back and shows "You must be at least 18 years old to continue."

The root of the first problem is that the decision and the view updates are interleaved in one if-else chain. I want the decision to produce a value first and let the views react to it. A small private enum, `BirthDateCheck`, with the values `ACCEPTED`, `IN_FUTURE`, `TOO_YOUNG` and `TOO_OLD`, covers every outcome, and `checkBirthDate` returns one of them without touching any view. `onDatePicked` then only chooses between the accepted and the rejected path.

The accepted set has to stay exactly as it is. At a difference of 18, the present condition requires the current month to be at or after the birth month and, when the months are equal, the current day to be at or after the birth day. `birthdayReached` states the same thing the other way round: the birth month is earlier than the current one, or the months match and the birth day is not later than today. A difference of 19 to 100 falls through to `ACCEPTED`, and 101 or more becomes `TOO_OLD`.

The order of the branches matters. The future check comes first, because a date in a later year has a negative difference and would otherwise count as too young. A date later in the current year has a difference of 0 and also needs `birthdayReached` to be false before it counts as future. On 14 June 2025, 1 July 2025 becomes `IN_FUTURE`, whereas 1 June 2025 becomes `TOO_YOUNG`. The picker may already prevent future dates, but that would still have to be checked, and the branch costs very little.

The upper bound deserves a closer look, since it works on calendar years alone. On that same day in 2025, any date in 1925 has a difference of 100 and is accepted, and any date in 1924 has a difference of 101 and is rejected, even for somebody whose birthday in 1924 falls in December. A stricter age calculation would let that person through, but it would also change which dates pass, so I keep the year arithmetic. The message quotes the year, because the year is what the user should check again.

The present code calls `DateEntity.today()` afresh for each comparison. That is nearly always harmless, but the calls could straddle midnight and mix two current dates within one decision. Reading it once at the top of `checkBirthDate` removes that possibility and keeps the conditions short.

For the message itself I prefer a toast to rewriting `hintText`. The hint probably states the general rule already, and it is what the shake draws attention to, so replacing its wording would mean restoring it later and might upset the layout. Putting the reason on the button is no better, because the rejected state paints its text in the translucent colour `#47000000`, which is hard to read. The wording sits in the code in English, as the month names on this screen do.

Toasts outlive the moment that triggers them, so I hold the last one in `rejectionToast`. A second rejection cancels it before showing its own reason, which keeps messages from queueing up behind each other. `enableNext` cancels it as well, because a complaint about an earlier date makes no sense next to an enabled button. The field is nullable, since most users never trigger a rejection at all.

For the label, I read the text of `dateText` in `initView` and keep it in `nextLabel`, instead of repeating the layout's wording in code. The read happens before any date can be picked, so it is always the initial text. `showInvalidAgeState` then writes it back. On a first pick that is rejected, this assignment changes nothing on screen, because the button still has that text. `nextLabel` is a `lateinit` property, but by the time the picker can report a date, `initView` has already assigned it.

`showInvalidAgeState` and `enableNext` are both public, so I leave their names and parameters alone. A Java test starts `AgeSelectActivity`, and other code may well call these functions directly. The reason is therefore shown by a separate private function, `showRejectionReason`, and a direct call to `showInvalidAgeState` still means just the disabled look, now with the original label. The comments that describe the rejected state need to mention the label and the message.

Tests should fix the boundaries relative to the current date: a birthday exactly 18 years ago today passes, and one a day later is rejected as too young. A year difference of 100 passes and 101 is rejected with the message that quotes the year. The most valuable case is a sequence: pick an accepted date, then a rejected one, and expect a disabled button with its initial label and the matching message; then pick an accepted date again and expect the button to be enabled with the new age.

@@ -3,8 +3,9 @@
  * when the age is accepted. ARouter injection in onCreate fills the name, mysex and seeksex
  * fields, and onNextClick forwards them along with the chosen date. initView seeds the date as
  * 1988-1-1 and opens AgeDialogFragment at once. Its callback, onDatePicked, stores and displays
- * the date, then either calls enableNext or calls showInvalidAgeState, which disables the button
- * and shakes the hint. The back button and the hardware back key both lead to the sex-selection
+ * the date, then either calls enableNext or calls showInvalidAgeState, which disables the button,
+ * restores its original label and shakes the hint. A rejected date also brings up a toast with the
+ * reason. The back button and the hardware back key both lead to the sex-selection
  * step.
  */
 package com.norrero.moon.register
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -82,6 +84,27 @@
         "December"
     )
 
+    /**
+     * Outcome of checking a picked birth date. Everything except ACCEPTED keeps the next button
+     * disabled and has its own message in showRejectionReason.
+     */
+    private enum class BirthDateCheck {
+        ACCEPTED,
+        IN_FUTURE,
+        TOO_YOUNG,
+        TOO_OLD
+    }
+
+    /**
+     * The text dateText has before any date is picked; showInvalidAgeState puts it back.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * The last rejection message, kept so that a newer pick can dismiss it.
+     */
+    private var rejectionToast: Toast? = null
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         EventTracker.instance.trackEvent(
@@ -93,6 +116,8 @@
         params.height = ViewUtils.getScreenWidth()
         params.width = ViewUtils.getScreenWidth()
         binding.dividerView.layoutParams = params
+        // Read before the first pick, because enableNext overwrites this text with the age.
+        nextLabel = binding.dateText.text
         // dateText acts as the next button and stays disabled until an accepted date is picked.
         binding.dateText.isEnabled = false
         binding.titleText.typeface = ViewUtils.getTypeface(this@AgeSelectActivity)
@@ -163,27 +188,50 @@
         } else {
             binding.subtitleText.text = monthNames[month - 1] + "-" + day + "-" + year
         }
-        // Age comes from the difference in years alone. A difference of 25 enables the button
-        // whatever the month, a difference of 17 or 101 is rejected, and only a difference of
-        // exactly 18 looks at month and day.
-        val age: Int = DateEntity.today().year - year
-        if (19 <= age && age <= 100) {
+        val check = checkBirthDate(year, month, day)
+        if (check == BirthDateCheck.ACCEPTED) {
             enableNext(year, month, day)
-        } else if (DateEntity.today().year - year == 18) {
-            // Turning 18 this year: allowed only once the birthday has passed
-            if ((DateEntity.today().month - month >= 0)
-                && ((DateEntity.today().month != month)
-                        || (DateEntity.today().day - day >= 0))
-            ) {
-                // With a birth month of 6 and day 15, the current date 6/15 or any later month
-                // passes, while 6/14 or month 5 fails.
-                enableNext(year, month, day)
-            } else {
-                showInvalidAgeState()
-            }
         } else {
             showInvalidAgeState()
-        }
+            showRejectionReason(check, year)
+        }
+    }
+
+    /**
+     * Judges the date by the difference in calendar years. A difference of 19 to 100 is accepted
+     * whatever the month; month and day only matter at a difference of 18, and at 0 to tell a
+     * future date from a past one.
+     */
+    private fun checkBirthDate(year: Int, month: Int, day: Int): BirthDateCheck {
+        // Read once, so that every comparison uses the same current date.
+        val today = DateEntity.today()
+        val yearsApart = today.year - year
+        // With a birth month of 6 and day 15, this is true on 6/15 and in any later month, and
+        // false on 6/14 or in month 5.
+        val birthdayReached = (month < today.month)
+                || (month == today.month && day <= today.day)
+        return when {
+            yearsApart < 0 || (yearsApart == 0 && !birthdayReached) -> BirthDateCheck.IN_FUTURE
+            // Turning 18 this year: allowed only once the birthday has come
+            yearsApart < 18 || (yearsApart == 18 && !birthdayReached) -> BirthDateCheck.TOO_YOUNG
+            yearsApart > 100 -> BirthDateCheck.TOO_OLD
+            else -> BirthDateCheck.ACCEPTED
+        }
+    }
+
+    /**
+     * Tells the user why the date was rejected, replacing any message that is still showing.
+     */
+    private fun showRejectionReason(check: BirthDateCheck, year: Int) {
+        val reason = when (check) {
+            BirthDateCheck.IN_FUTURE -> "This date is in the future. Please check your birthday."
+            BirthDateCheck.TOO_YOUNG -> "You must be at least 18 years old to continue."
+            BirthDateCheck.TOO_OLD -> "Please check the year: $year is more than 100 years ago."
+            BirthDateCheck.ACCEPTED -> return
+        }
+        rejectionToast?.cancel()
+        rejectionToast = Toast.makeText(this@AgeSelectActivity, reason, Toast.LENGTH_LONG)
+        rejectionToast?.show()
     }
 
     /**
@@ -216,12 +264,13 @@
 
 
     /**
-     * Greys out the next button with translucent text, shakes the hint and disables the button, so
-     * onNextClick cannot fire.
+     * Greys out the next button with translucent text, puts its original label back in place of an
+     * earlier age, shakes the hint and disables the button, so onNextClick cannot fire.
      */
     fun showInvalidAgeState() {
         binding.dateText.setBackgroundResource(com.crush.magicmatch.R.drawable.register_next)
         binding.dateText.setTextColor(Color.parseColor("#47000000"))
+        binding.dateText.text = nextLabel
         binding.hintText.startAnimation(shakeAnimation)
         binding.dateText.isEnabled = false
     }
@@ -232,6 +281,8 @@
         // The button text becomes whatever AgeCalculator.calculateAge returns for the unpadded
         // "year-month-day" string.
         binding.dateText.text = AgeCalculator.calculateAge("$year-$month-$day")
+        // A message about an earlier, rejected date no longer applies.
+        rejectionToast?.cancel()
         binding.dateText.isEnabled = true
     }
 
